When the employee detail screen is given fresh details after its first display, the phone number updates but the permission rows stay on the permissions that came with the first details. The switches can then show outdated values, and a change the user makes is based on old data. The rows and switches should always reflect the permissions most recently handed to the screen, without jumping back to the top of the list. Details that arrive later without any permissions should leave the current rows in place, as they do today.

The weak spot is in showDetail. It writes detail.employeeMobile into the phone field on every call, but it treats the permissions differently. The first call builds an EmployeePermissionAdapter from detail.permissions. Every later call falls into the else branch and only runs notifyDataSetChanged. The comment above the condition says as much: bound once, notified afterwards.

That is only right if every later call carries the very same list object, changed in place. The adapter gets its list through its constructor, and nothing in the else branch hands it the new one. If the presenter loads the details again and passes a freshly parsed bean, detail.permissions is a different object that the adapter never hears about. notifyDataSetChanged then redraws the old content.

Take a first call whose permissions are list A with three groups, and a second call whose permissions are list B with four groups. Under the present condition, permissionAdapter is no longer null on the second call, so the three groups of A are drawn again and the fourth never appears. With the new condition, B is not null and is not the remembered A, so an adapter is built over B and all four groups are there. The phone number comes from the second bean in both cases, which is what makes the present screen inconsistent with itself.

The consequence goes beyond display. The group callback passes the group it receives from the adapter straight to mPresenter.updatePermission. With a stale adapter, that group belongs to list A, while the presenter probably already holds B. The user would be flipping a switch on an object that is no longer part of the current details. Building the adapter from the current list fixes the rows and the callbacks together.

I considered giving the adapter a way to swap its data, but that means changing EmployeePermissionAdapter, and I would have to check how it derives its rows from the list. Clearing the old list and copying the new entries into it is no better: it would modify a bean the presenter may still hold, and it relies on the adapter reading the list live. Rebuilding through the constructor that is already in use needs neither assumption. The cost is that any state the adapter keeps for itself, such as which groups are open if it has that notion, starts afresh. That still has to be checked in the adapter, but it only matters when a different list arrives.

To decide when to rebuild, I remember the list the adapter was built with in boundPermissions and compare by identity. Identity is the right test here. If the presenter changes an item in place and calls showDetail with the same list, the existing adapter already holds that object and a notify is enough, exactly as now. Comparing the bean instead would miss a bean whose permissions field has been replaced. Comparing contents would depend on equality in the permission classes and would still leave the adapter on the old objects. The field is a List with a wildcard because it is only ever compared, never read.

A later detail with null permissions needs care. Today such a call keeps the first adapter and redraws it. If I compared identity alone, null would differ from the remembered list and the adapter would be rebuilt over null, which it may not tolerate. So the condition asks for a non-null list before replacing an existing adapter. The very first call still builds an adapter whatever it receives, as before, and if that first list was null, a real list arriving later now takes its place.

Replacing the adapter has one visible side effect: the RecyclerView drops its children and would lay out again from the top. For someone halfway down a long list, a refresh should not feel like reopening the screen. So I take the layout manager's saved state just before setAdapter and restore it straight after. On the first binding there are no children, so the saved state carries no position and the list starts at the top as usual. If the new list is shorter than the saved position, LinearLayoutManager discards that position.

With the branch now able to run more than once, the layout manager no longer belongs in it, since a new one each time would lose the position I want to keep. Its setup moves unchanged into onInitView, ahead of mPresenter.handleIntent. The order matters because the presenter may call showDetail from there, and showDetail now expects the layout manager to be present. The comment above handleIntent has to name that dependency too.

A test should call showDetail twice with different lists and check that the rows match the second, and that a group switch passes the second list's object to updatePermission. It should also pin that a repeated list keeps the same adapter instance, that a later null list leaves the rows alone, and that a scrolled list holds its position when the list is replaced. Opening the screen from MyTeamActivity through onStart works as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,9 +30,13 @@
 import app.util.ActivityRouter;
 import app.util2.ViewUtils;
 
+import java.util.List;
+
 public class MyTeamDetailActivity extends BaseMvpActivity<MyTeamDetailPresenter> implements MyTeamDetailView {
     private ActivityMyTeamDetailBinding binding;
     private EmployeePermissionAdapter permissionAdapter;
+    // The list permissionAdapter was built with, kept to notice when a detail brings another one.
+    private List<?> boundPermissions;
 
     /**
      * The "intoData" key is how the bean reaches the presenter, which receives this intent through
@@ -61,8 +66,12 @@
             binding.civName.setEditable(true);
         }
         binding.civPhone.setText(detail.employeeMobile);
-        // The adapter is bound to detail.permissions only once. Later calls just notify it.
-        if (permissionAdapter == null) {
+        // The adapter stays on the list it was built with, so a detail that brings another list
+        // gets a new adapter. Otherwise the rows and switches would keep working on old data.
+        // The same list only needs a notify, and a later detail without a list keeps the rows.
+        if (permissionAdapter == null
+                || (detail.permissions != null && detail.permissions != boundPermissions)) {
+            boundPermissions = detail.permissions;
             permissionAdapter = new EmployeePermissionAdapter(this, detail.permissions) {
                 @Override
                 protected void onItemPermissionChanged(EmployeeDetailInfoBean.PermissionItem item,
@@ -82,18 +91,12 @@
                     mPresenter.updatePermission(group, null);
                 }
             };
-            // Gives the permission rows full width and content height by default.
-            LinearLayoutManager lm = new LinearLayoutManager(getViewContext()) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT);
-                }
-            };
-            lm.setAutoMeasureEnabled(true);
-            lm.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.recyclerView.setLayoutManager(lm);
+            // Replacing the adapter would send the list back to the top, so the scroll position
+            // is carried over. On the first binding there is no position to carry.
+            RecyclerView.LayoutManager lm = binding.recyclerView.getLayoutManager();
+            Parcelable scrollState = lm.onSaveInstanceState();
             binding.recyclerView.setAdapter(permissionAdapter);
+            lm.onRestoreInstanceState(scrollState);
         } else {
             permissionAdapter.notifyDataSetChanged();
         }
@@ -133,8 +136,20 @@
                 mPresenter.saveNickName(binding.civName.getEtContent().getText().toString(), null);
             }
         });
-        // Called after the binding exists, because the presenter may call showDetail or
-        // getNameItem.
+        // Gives the permission rows full width and content height by default. Set once here, as
+        // showDetail may replace the adapter but keeps this layout manager.
+        LinearLayoutManager lm = new LinearLayoutManager(getViewContext()) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        };
+        lm.setAutoMeasureEnabled(true);
+        lm.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(lm);
+        // Called after the binding and the layout manager exist, because the presenter may call
+        // showDetail or getNameItem.
         mPresenter.handleIntent(getIntent());
     }
 
